When following or unfollowing a streamer from the live-over screen fails, the user gets no feedback. The loading indicator disappears and nothing else happens. This is true for network errors, for server responses that are not successful, and for responses whose result is false. The user cannot tell whether the tap did nothing or the request failed, and may keep tapping or assume the follow state changed. Every failed follow or unfollow should now show a short failure message. Successful ones should keep their current confirmation and state change.

Today `followUser` and `unfollowUser` share one shape. Each shows the loader and calls `createRelation` or `deleteRelation`. In `onSuccess` it hides the loader, parses the body as `IsRelatedResponse`, and calls `setRelated` and `showMessage` only when `isSuccess()` is true and `isResult()` is true. `onFailure` does nothing except hide the loader. The inline comment in `followUser` says so directly: any other answer just hides the loader. So three different outcomes all end the same silent way: a transport failure, a parsed response that is not successful, and a successful response whose result is false.

The gap matters on this screen because the follow button is the only interactive element besides closing. The activity calls `followUser(mOpenId)` or `unfollowUser(mOpenId)` and relies on the presenter to update the view. When the presenter stays quiet, the button keeps its old state with no explanation. The view already has `showMessage`, and both methods already use it for the happy path. The natural fix is to use the same channel for the unhappy path. No new view method is needed, so the contract the activity implements stays the same.

I could add an else branch to each nested `if`, which means two else branches per method, plus a line in `onFailure`. That duplicates the message call three times per method. Instead, the success branch returns right after the confirmation, and a single failure message follows the `if` block. Any path through `onSuccess` that did not confirm then falls through to one failure call. `onFailure` gets the same message. This keeps the existing success logic byte for byte. The confirmation texts "关注成功" and "已取消关注" stay the same, and so does the order of `hideLoading`, `setRelated` and `showMessage`.

I will keep the failure texts as two private static constants next to the fields. Each text is used in two places per method, and keeping one source avoids the two copies drifting apart. The messages are "关注失败，请稍后重试" for follow and "取消关注失败，请稍后重试" for unfollow. They stay generic on purpose. I do not know what `HttpResult` or `BaseResponse` expose as an error description, so I will not reach into them. Fixed texts in the file's existing language are safer than guessing at accessors.

Here is one example. The server answers a follow request with a successful envelope whose `isResult()` is false. Today the loader hides and nothing else changes. With the new lines the loader hides, `setRelated` is not called, and the user sees "关注失败，请稍后重试". A second example is an unfollow where the request never reaches the server. Today `onFailure` hides the loader and stops. Afterwards it hides the loader and shows "取消关注失败，请稍后重试". A successful follow with a true result still hides the loader, marks the view related, shows "关注成功", and returns before the failure message.

The edge cases stay as they are. If `parseResponse` returned something whose `getRspObject()` were not an `IsRelatedResponse`, the cast would fail now and would fail the same way afterwards; I am not changing that. `hideLoading` is still called first in both callbacks, so the loader never stays up, and the failure message appears after it is gone. `joinRoom` and `showStartState` are untouched.

Two comments become false and have to change. The class header says the presenter changes the view only when the parsed response reports success, which no longer holds for follow and unfollow. The comment above `createRelation` says other answers just hide the loader. I will also extend the `deleteRelation` comment so it says that anything other than a true result reports failure.

A test with a fake `LiveOverView` should pin down four cases for each method. A success with a true result should give one confirmation message and the matching `setRelated` call. A success with a false result should give the failure text and no `setRelated`. A non-success envelope should give the failure text. `onFailure` should give the failure text. In every case `hideLoading` should be called exactly once, and only one message should be shown.

@@ -2,8 +2,9 @@
  * Drives the live-over screen through LiveOverContract.LiveOverView: it can leave the room, follow
  * or unfollow a user, and close the screen. Each network call goes through RoomApi or RelationApi
  * with a ResultCallback, parses the JSON with ResponseParser, and changes the view only when the
- * parsed response reports success. Follow and unfollow show a loading indicator first and hide it
- * in both the success and failure callbacks.
+ * parsed response reports success. Follow and unfollow show a loading indicator first, hide it
+ * in both the success and failure callbacks, and show either a confirmation or a failure message,
+ * so the user always learns how the request ended.
  */
 package com.ksyun.android.ddlive.ui.livestreamer.presenter;
 
@@ -27,6 +28,8 @@
     private final LiveOverContract.LiveOverView view;
     private RelationApi followService;
     private final RoomApi roomService;
+    private static final String FOLLOW_FAILED_MESSAGE = "关注失败，请稍后重试";
+    private static final String UNFOLLOW_FAILED_MESSAGE = "取消关注失败，请稍后重试";
     /**
      * Null when the one-argument constructor is used.
      */
@@ -96,7 +99,7 @@
     public void followUser(int targetUserId) {
         view.showLoading();
         // The view is marked followed only when the response parses as success and its result is
-        // true; any other answer just hides the loader.
+        // true; any other answer, and any request failure, hides the loader and reports failure.
         followService.createRelation(1, targetUserId, new ResultCallback() {
             @Override
             public void onSuccess(JSONObject object) {
@@ -107,13 +110,16 @@
                     if(result == true) {
                         view.setRelated(true);
                         view.showMessage("关注成功");
+                        return;
                     }
                 }
+                view.showMessage(FOLLOW_FAILED_MESSAGE);
             }
 
             @Override
             public void onFailure(HttpResult error) {
                 view.hideLoading();
+                view.showMessage(FOLLOW_FAILED_MESSAGE);
             }
         });
     }
@@ -121,7 +127,7 @@
     public void unfollowUser(int targetUserId) {
         view.showLoading();
         // Mirrors followUser with deleteRelation; a true result clears the related flag and shows
-        // a confirmation.
+        // a confirmation, anything else reports failure.
         followService.deleteRelation(1, targetUserId, new ResultCallback() {
             @Override
             public void onSuccess(JSONObject object) {
@@ -132,13 +138,16 @@
                     if (result == true) {
                         view.setRelated(false);
                         view.showMessage("已取消关注");
+                        return;
                     }
                 }
+                view.showMessage(UNFOLLOW_FAILED_MESSAGE);
             }
 
             @Override
             public void onFailure(HttpResult error) {
                 view.hideLoading();
+                view.showMessage(UNFOLLOW_FAILED_MESSAGE);
             }
         });
     }
